The offline suggestion sheet has a retry button, but the screen that opened the sheet never learns what the retry found. If the connection is back, the sheet simply closes and the user has to start the interrupted work again by hand. A screen should be able to learn whether the retry found a connection or is still offline, so that it can continue or offer the sheet again. Such a screen should also be able to supply its own subtitle, because the current one is fixed. Screens that open the offline sheet as they do today must see no difference.

The offline variant is `LostConnectionOfflineAttendanceSuggestion`, a Kotlin `object` that extends `SuggestionType`. Its own comment says that it has no listener and that nothing is reported back when it is dismissed. The button is labelled with `R.string.retry_connection`, so the user expects the tap to lead somewhere. In the code, the tap only checks the network, possibly shows an error bar, and closes the sheet.

The gap is clearest when the retry succeeds. With a connected device, `NetworkHelper.isConnected(activity)` returns true, the body of the negated `if` is skipped, and `it.dismiss()` runs. The host gets no signal that the connection is back. With a disconnected device, the activity shows the `R.string.check_connection` message and the sheet closes as well, and the host again learns nothing.

The cause is the shape of the type. An `object` takes no constructor arguments, so there is nowhere to pass a callback for one particular screen. Putting a mutable listener on the shared object would be worse, because one screen could overwrite another screen's listener, and the object would keep a reference to a finished activity. The state has to belong to an instance that the host creates.

I therefore turn the body of the object into an open class, `LostConnectionSuggestion`, with an optional `listener`. `LostConnectionOfflineAttendanceSuggestion` stays as an object that extends this class with no arguments. The rows, title, button text and action then exist once, and the old name still denotes a single shared instance. `LiveAttendanceFragment` passes that object to `SuggestionBottomSheet.newInstance`, and the expression keeps compiling because the object is still a `SuggestionType`.

Replacing the object with a class and asking callers to construct it would be simpler to read, but it would break that call for no gain. Copying the whole offline variant into a second class would also work, yet two copies of the same suggestion texts would have to be kept in step. A small object on top of the class avoids both problems.

For the callback I use an interface, `ConnectionRetryListener`, nested in `SuggestionType`. The failed-location variant already works with a listener, so a host that implements an interface fits the existing pattern better than a pair of lambdas. `onConnectionRestored` is abstract, since it is the main reason to pass a listener at all. `onStillDisconnected` has an empty default body, because the error bar already informs the user and many hosts need nothing more.

Inside `positiveButtonAction`, I replace the negated check with an `if`/`else`. On a connected device the new action calls `listener?.onConnectionRestored()` and then dismisses the sheet. On a disconnected device it shows the `check_connection` message, calls `listener?.onStillDisconnected()` and then dismisses the sheet. When `listener` is null, both safe calls do nothing, so the shared object behaves exactly as it does now: it closes silently when connected, and it shows the bar and closes when not.

I keep the dismissal in both branches. Leaving the sheet open while the device is offline is tempting, because the user could tap again at once. However, the error bar is shown on the activity, and an open sheet would probably cover it. Closing the sheet also matches today's behaviour, and a host that wants another attempt can show a new sheet from `onStillDisconnected`. Each callback runs before `dismiss()`, and the interface comment states this order so that a host does not assume the sheet is already gone.

The subtitle is the other part that ties this variant to one use. It is fixed to `R.string.att_to_submit_attendance`, while the title is the general `R.string.you_are_offline`. A screen that continues some other work after reconnecting probably needs different wording there. I move `subTitleResId` into the constructor as an overriding property whose default is the same resource. The shared object therefore keeps its present subtitle, and `LostConnectionSuggestion(listener = this, subTitleResId = someId)` returns `someId` instead.

There are two edge cases to settle. If `it.activity` is null, the whole block is skipped today, so there is neither a check nor a dismissal. I leave that alone, which means no callback fires either, and that is right because no connection check has taken place. The other case is a sheet that closes without a tap on the retry button. No outcome exists then, so nothing is reported, and the class comment says so. Reporting such a dismissal would need support in the sheet itself, which is a separate matter.

Adding a subclass to a sealed class can affect an exhaustive `when` elsewhere. `SuggestionBottomSheet` tests the type with `is SuggestionType.FailedFetchLocationSuggestion`, which is not affected, but any `when` over all variants still has to be checked. The comment at the top of the file calls the offline variant a stateless object, and that would no longer describe the class, so I reword it. The comment above the object moves with the object, where it remains true.

A test should pin down four outcomes of the action. With a listener and a connection, `onConnectionRestored` is called once, `onStillDisconnected` is not called, and the sheet is dismissed afterwards. With a listener and no connection, the message is shown, only `onStillDisconnected` is called, and the sheet is dismissed. With the shared object, both cases finish without any callback and the sheet is still dismissed. With a null activity, neither a callback nor a dismissal happens. A short check on `subTitleResId` should confirm the default for the shared object and the supplied value for an instance that overrides it.

@@ -4,8 +4,9 @@
  * HTML-normalised localized text for each suggestion row. It also sets the close-icon placement
  * and the action run on the positive button tap. SuggestionBottomSheet reads all of these in
  * setupViews and invokes positiveButtonAction with itself as the argument. The failed-location
- * variant is a class holding a listener and fills four rows. The offline variant is a stateless
- * object that fills three.
+ * variant is a class holding a listener and fills four rows. The offline variant fills three. It
+ * is a class with an optional listener and subtitle, plus a shared stateless object that keeps
+ * the defaults.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet.suggestion
 
@@ -40,6 +41,24 @@
     abstract val positiveButtonAction: (BottomSheetDialogFragment) -> Unit
 
     /**
+     * Receives the outcome of a tap on the retry button of the offline variant. Both callbacks run
+     * right before the sheet is dismissed.
+     */
+    interface ConnectionRetryListener {
+
+        /**
+         * The device is connected again, so the host can continue the interrupted work.
+         */
+        fun onConnectionRestored()
+
+        /**
+         * The device is still offline and the error bar has been shown. Hosts that need nothing
+         * more than the error bar can leave this out.
+         */
+        fun onStillDisconnected() {}
+    }
+
+    /**
      * The listener is held here and also copied by the sheet, which calls
      * onFailedFetchLocationDismissed on dismissal.
      */
@@ -106,22 +125,35 @@
     }
 
     /**
-     * A single shared object with no listener, so nothing is reported back when it is dismissed.
-     */
-    object LostConnectionOfflineAttendanceSuggestion : SuggestionType() {
+     * The listener only hears about taps on the retry button. Nothing is reported when the sheet is
+     * dismissed in another way.
+     *
+     * @param listener told whether the retry found a connection, or null when the host does not
+     * need to know
+     * @param subTitleResId subtitle of the sheet, for hosts that need the connection for something
+     * other than the default subtitle describes
+     */
+    open class LostConnectionSuggestion(
+        private val listener: ConnectionRetryListener? = null,
+        override val subTitleResId: Int = R.string.att_to_submit_attendance
+    ) : SuggestionType() {
 
         override val positiveButtonAction: (BottomSheetDialogFragment) -> Unit = {
             // First, find out the activity
             it.activity?.let { activity ->
                 // Then, check if the network is connected, if not - show bar error
-                if (!NetworkHelper.isConnected(activity)) {
+                if (NetworkHelper.isConnected(activity)) {
+                    listener?.onConnectionRestored()
+                } else {
                     val message =
                         activity.getString(R.string.check_connection)
 
                     activity.showBarError(message)
+                    listener?.onStillDisconnected()
                 }
-                // Runs whether or not the network check failed, so the sheet closes in both cases;
-                // only the disconnected case also shows the error bar.
+                // Runs whether or not the network check failed, so the sheet closes in both cases,
+                // after the listener has been told the outcome; only the disconnected case also
+                // shows the error bar.
                 it.dismiss()
             }
 
@@ -129,8 +161,6 @@
 
         override val titleResId: Int
             get() = R.string.you_are_offline
-        override val subTitleResId: Int
-            get() = R.string.att_to_submit_attendance
         override val positiveButtonResId: Int
             get() = R.string.retry_connection
         /**
@@ -173,4 +203,10 @@
             return null
         }
     }
+
+    /**
+     * A single shared object with no listener, so nothing is reported back when it is dismissed.
+     * Hosts that want the retry outcome or another subtitle create a [LostConnectionSuggestion].
+     */
+    object LostConnectionOfflineAttendanceSuggestion : LostConnectionSuggestion()
 }
